The min and max buttons next to the music, sound and light bars in the game settings panel can only slam a bar to zero or to full. To nudge the volume or brightness a little, a player has to drag the thin seek bar. Add an option so these buttons can instead move their bar down or up by a fixed share of its range, stopping at the ends. The default must keep today's jump-to-the-end behaviour, so screens that never set the option see no difference.

Today the six buttons beside the bars act as hard endpoints. In onSingleClick, the music max button calls m_MusicSeek.SetProgress(m_MusicSeek.GetMax(),true) and the music min button calls m_MusicSeek.SetProgress(0,true). The sound and light pairs do the same against m_SoundSeek and m_LightSeek. The true flag marks these as user actions. Nothing in those branches reads the bar's current progress, so a click always lands on one end regardless of where the bar was.

That is the gap. The button images come in two sizes, flag_music.png and flag_music_big.png, and flag_light.png and flag_light_big.png. They suggest "quieter" and "louder", but the only fine control is dragging. The light bar suffers most: OnSeekChange maps progress onto 20..255, so the min button drops the screen straight to the dimmest value of 20 and the max button jumps it to 255. There is nothing between.

I want a panel-wide setting for how far one click moves a bar, given as a percent of the bar's range. Zero means "jump", which is exactly today's behaviour and becomes the initial value. The only place that builds this panel does so with new CGameOptionEngine(context) and afterwards only lays it out and toggles its visibility. A default of jump therefore leaves that screen behaving as it does now. A screen that wants stepping calls the new public setter once after construction.

I keep the setting as a protected int field next to the seek bar fields. I add two public static final ints beside the existing TickOffPath and TickFramPath constants. One names the jump value 0, the other the largest accepted step, 100. Callers can then write the intent instead of a bare number. The setter clamps its argument: anything below 0 becomes jump and anything above 100 becomes 100. A getter returns the stored value. Clamping rather than throwing matches the rest of the panel, which never throws at callers. Its only error handling is printing IOExceptions from image loading.

All six button branches now share one private helper that takes the bar and a direction. In jump mode it computes up ? max : 0, which is the same target the branches pass today. In step mode it computes step = Math.max(1, max*m_nButtonStep/100) and moves the current progress by that amount, clamping to 0..max with Math.min and Math.max. Either way it ends with seek.SetProgress(target,true). The user-action flag and the follow-on path stay as they are now. That path presumably runs through OnSeekChange, which scales and pushes the value to the global units.

I considered the alternatives the code suggests. One is a separate step value per bar, since the light bar has its own mapping. That adds three setters for a need nobody has shown; one value in percent of each bar's own GetMax already adapts to each bar's range. Another is to keep the six branches and put the arithmetic inline in each. That repeats the clamping six times and makes it easy for one pair to drift. A helper that takes the CSeekBar keeps the view-id matching in onSingleClick and puts the movement rule in one place.

The Math.max(1, ...) floor matters for small bars. If a bar's max were 5 and the step 10 percent, 5*10/100 truncates to 0, and a click would do nothing. With the floor it moves one unit. For a bar with max 100 the floor never bites, because any step of 1 percent or more already gives at least 1.

One example shows the default is unchanged. With the bar max at 100, progress at 40 and the step left at 0, a max click gives target 100 under both the present and the new lines. A min click gives 0 under both. Both cases still call SetProgress with true. A click on max when the bar is already full still calls SetProgress(max,true) as before. I deliberately do not skip that call: whatever re-push it triggers today keeps happening.

With the step set to 10 and max 100, step is 10. From progress 95 a max click gives Math.min(100, 105) = 100, not 105. From progress 3 a min click gives Math.max(0, -7) = 0. From progress 50 a min click gives 40. On the light bar that last value maps to 235*40/100+20 = 114 in OnSeekChange. Today the same min click from 50 would have sent progress 0, that is light 20.

A step of 100 is worth checking because the setter allows it. Step becomes max*100/100 = max, so one click from anywhere reaches the end. It behaves like jump mode in effect, though through the step path. That is reasonable and needs no special case.

The radio-button branches of onSingleClick stay as they are. I touch only the six min/max branches inside the same if/else chain, so the final else that returns false for an unknown view is unaffected. The javadoc on onSingleClick currently says the min and max buttons move their bar to 0 or to its max. That becomes false once stepping exists, so I reword it to describe both modes and name the setter.

Nothing else has to change. ConfigBySystem and OnCallBackDispath still pull global values into the bars with the false flag, and they do not go through the helper, so external updates are never stepped. Layout and Render do not care how progress moves. The setting is not persisted anywhere and the global units never see it, so no stored setting or protocol is involved.

A test should pin down four things. First, with the default, each min and max button sets its bar to 0 or GetMax exactly as before. Second, with step 10 on a bar of max 100, a max click from 95 lands on 100 and a min click from 3 lands on 0. Third, a bar whose max times the step is below 100 still moves by 1 per click. Fourth, the setter turns -5 into 0 and 250 into 100, which the getter reports back.

@@ -345,35 +345,37 @@
     }
 
     /**
-     * Matches the clicked view by id. Min and max buttons move their bar to 0 or to its max. Radio
-     * buttons flip their tick-off state and pass the new state to the global units, but only when
-     * those exist; otherwise the radio stays as it was. Returns false only for an unknown view.
+     * Matches the clicked view by id. Min and max buttons move their bar down or up through
+     * StepSeek: straight to 0 or to its max by default, or by the step set with SetButtonStep.
+     * Radio buttons flip their tick-off state and pass the new state to the global units, but
+     * only when those exist; otherwise the radio stays as it was. Returns false only for an
+     * unknown view.
      */
     @Override
     public boolean onSingleClick(View view, Object obj) {
         if(view.getId()==m_btMusicMax.getId())
         {
-            m_MusicSeek.SetProgress(m_MusicSeek.GetMax(),true);
+            StepSeek(m_MusicSeek,true);
         }
         else if(view.getId()==m_btMusicMin.getId())
         {
-            m_MusicSeek.SetProgress(0,true);
+            StepSeek(m_MusicSeek,false);
         }
         else if(view.getId()==m_btSoundMax.getId())
         {
-            m_SoundSeek.SetProgress(m_SoundSeek.GetMax(),true);
+            StepSeek(m_SoundSeek,true);
         }
         else if(view.getId()==m_btSoundMin.getId())
         {
-            m_SoundSeek.SetProgress(0,true);
+            StepSeek(m_SoundSeek,false);
         }
         else if(view.getId()==m_btLightMax.getId())
         {
-            m_LightSeek.SetProgress(m_LightSeek.GetMax(),true);
+            StepSeek(m_LightSeek,true);
         }
         else if(view.getId()==m_btLightMin.getId())
         {
-            m_LightSeek.SetProgress(0,true);
+            StepSeek(m_LightSeek,false);
         }
         else if(view.getId()==m_rbtShake.getId())
         {
@@ -405,6 +407,29 @@
         else
             return false;
         return true;
+    }
+
+    /**
+     * Moves a bar down or up for a min or max button click and passes the true flag, as a user
+     * action. In jump mode the bar goes straight to 0 or to its max, as it always did. Otherwise
+     * it moves by m_nButtonStep percent of its max, at least one step, clamped to 0..max.
+     * Example with max 100 and a step of 10: progress 95 goes up to 100 and progress 3 goes
+     * down to 0.
+     */
+    private void StepSeek(CSeekBar seek, boolean up) {
+        int max=seek.GetMax();
+        int target;
+        if(m_nButtonStep==BUTTON_STEP_JUMP)
+        {
+            target=up?max:0;
+        }
+        else
+        {
+            int step=Math.max(1, max*m_nButtonStep/100);
+            int progress=seek.GetProgress();
+            target=up?Math.min(max, progress+step):Math.max(0, progress-step);
+        }
+        seek.SetProgress(target,true);
     }
 
     /**
@@ -456,6 +481,27 @@
     }
 
     /**
+     * Sets how far one click on a min or max button moves its bar, as a percent of the bar's
+     * range. BUTTON_STEP_JUMP keeps the default behaviour of jumping straight to 0 or to the max.
+     * Values below BUTTON_STEP_JUMP are treated as it and values above BUTTON_STEP_MAX are
+     * clamped to it, so BUTTON_STEP_MAX reaches the end in a single click.
+     */
+    public void SetButtonStep(int percent) {
+        if(percent<BUTTON_STEP_JUMP)
+            percent=BUTTON_STEP_JUMP;
+        else if(percent>BUTTON_STEP_MAX)
+            percent=BUTTON_STEP_MAX;
+        m_nButtonStep=percent;
+    }
+
+    /**
+     * The current button step in percent, BUTTON_STEP_JUMP when the buttons jump to the ends.
+     */
+    public int GetButtonStep() {
+        return m_nButtonStep;
+    }
+
+    /**
      * The panel size is the background image size, or 0 when that image was never created.
      */
     @Override
@@ -479,6 +525,14 @@
      */
     public static final String TickOffPath=CActivity.RES_PATH +"option/rbt_tickoff.png";
     public static final String TickFramPath=CActivity.RES_PATH+"option/bg_tickoff.png";
+    /**
+     * Button step that makes the min and max buttons jump straight to the ends of their bar.
+     */
+    public static final int BUTTON_STEP_JUMP=0;
+    /**
+     * Largest button step, in percent of a bar's range, that SetButtonStep accepts.
+     */
+    public static final int BUTTON_STEP_MAX=100;
     //选择背景
     protected CImage m_ImageTickFram;
     //选择
@@ -526,4 +580,6 @@
     protected CSeekBar m_SoundSeek;
     //亮度
     protected CSeekBar m_LightSeek;
+    //最低/最高按钮步长(百分比,0为直接跳到两端)
+    protected int m_nButtonStep=BUTTON_STEP_JUMP;
 }
